The set tests only partly catch a material mix-up. Each row checks that the repair ingredient accepts the set's own material and rejects one other material. The file header claims that two sets sharing an ingredient would fail, but that only holds for the one neighbour in the rotation. Crystal armour that also accepted the nature ingot would pass today. Nothing checks that a "pickaxe" is actually a pickaxe either, so a hoe built where a pickaxe belongs, or a sword built as an axe, goes unnoticed. Every set should reject all other sets' materials, and every tool should be the vanilla tool kind its name promises.

Both table-driven tests, armourSets and toolSets, give each row a "material" column and an "other material" column. The loop tests the repair ingredient once with each. It must accept a stack of the material and reject a stack of the other one. Crystal armour pairs crystal with ruby, nature armour pairs the nature ingot with crystal, and obsidian armour pairs the obsidian ingot with the nature ingot. The tool rows rotate crystal to nature, nature to obsidian, obsidian to ruby and ruby to crystal. Each set is therefore checked against exactly one foreign material.

That leaves most wrong combinations untested. If the crystal tier's repair ingredient also accepted the obsidian ingot or ruby, the crystal rows would still pass, because they only reject the nature ingot for tools and ruby for armour. The rows for the other sets would not catch it either, since they test their own ingredients, not crystal's. So the header's promise that "two sets sharing an ingredient would fail" holds only for the pair the rotation happens to name. With four materials and one rejection per row, two of the three foreign materials go unchecked for every tool and every armour piece.

The second gap is the tool kind. toolSets casts each item to TieredItem and goes no further. A pickaxe, an axe, a shovel, a hoe and a sword all pass that cast. Suppose CrystalShovelItem.item were built as an axe, or NatureHoeItem.item as a plain tiered item. The row would still pass, as long as the tier's ingredient, fire immunity and tooltip lines were right. The tooltip comparison doesn't help, because the pickaxe, axe and shovel of a set share the same lines.

For the first gap, I want a full rejection matrix rather than a longer rotation. One approach is to keep the "other material" column and add more columns. That makes every row wider and still lets someone forget a material when a set is added. A better approach is a small private helper that takes the repair Ingredient, the set's own material and a label. It asserts that the own material is accepted, then walks all four mod materials (crystal, the nature ingot, the obsidian ingot and ruby) and asserts that every one other than the own material is rejected. Armour and tools then share one rule. The "other material" column disappears from the armour table. In the tool table it is replaced by the tool's vanilla class.

The four materials can't sit in a static final array. The test class initialises before the @BeforeAll method runs Main.load(), and the mod's item fields are probably only filled in during loading. An array built in a static initialiser could capture nulls. So the list comes from a method, materials(), which reads CrystalItem.item and the rest each time it is called. Every call happens inside a test, after load() has finished.

Each failure message names the rejected material through getRegistryName(), the way toolSets already labels its rows. A report then says which pair overlaps, e.g. "solnonix:crystal_pickaxe repaired by solnonix:nature_ingot" if that is the registry name. The accepted case adds "repaired by its own material" to the row label, so the two failure modes can be told apart.

For the tool kind, the third column of each tool row now holds PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class or SwordItem.class. The loop calls assertInstanceOf with that class, the item and its registry name. assertInstanceOf is already used with a class and an object in tabShowsTheSoulOreAndHoldsTheModsItems, and JUnit also has the overload that takes a message. The column is typed Object, so it is cast to Class<?>, and the generic parameter is inferred from the wildcard. The cast to TieredItem stays in place before the check. All five vanilla classes are tiered items, so a cast that fails still fails early and clearly. The instanceOf check then narrows it to the right kind.

These classes and Ingredient are new imports from net.minecraft.item and net.minecraft.item.crafting. The file already builds on that library. Ingredient is what func_200898_c and func_200924_f return, and the existing code already calls its test method. The armour index shuffle needs care. Once the "other material" column goes, the name moves from set[3] to set[2], defence from set[4] to set[3], durability from set[5] to set[4], fire immunity from set[6] to set[5] and the tooltip from set[7] to set[6]. Every use in the loop has to move with it: the "what" label, the texture path, both int-array lookups and the last two assertEquals calls. The tool table keeps its tooltip at index 3, so only the meaning of index 2 changes there.

Some comments become false and need fixing. The header no longer describes "one other set's material". The armour comment that gives "crystal armour takes crystal but not ruby" as its example should name all three rejected materials. The tool comment describing the rotation no longer applies at all. The column legends above both tables must match the new columns. The fire-immunity comment in toolSets still compares tool[1] with ObsidianIngotItem.item, and tool[1] is still the material, so it stays.

Two rows show the difference concretely. For RubySwordItem.item the current loop tests ruby, which must be accepted, and crystal, which must be rejected. The nature ingot and the obsidian ingot are never offered to its ingredient. The new loop asserts the item is a SwordItem, accepts ruby and rejects crystal, the nature ingot and the obsidian ingot, in that order. For the crystal leggings the current loop offers crystal and ruby. The new loop offers crystal and then the nature ingot, the obsidian ingot and ruby. The defence check still expects 20 and the durability check still expects 1, read now from set[3][2] and set[4][2]. The texture must still be solnonix:textures/models/armor/crystal__layer_2.png.

One edge case is a material that the helper's list doesn't contain. The own-material check still runs, and all four listed materials are then tested for rejection. That is exactly right, since none of them would be the set's own. Materials are compared by identity (other != own), which matches how the existing fire-immunity check compares tool[1] with ObsidianIngotItem.item. Registered items are singletons, so identity is the right test.

No existing check is loosened. Every pair the old rotation tested is still tested, because each old "other material" is one of the three now rejected. Slot, sound, defence, durability, texture, resource existence, fire immunity and tooltip assertions keep their expected values. Only the indices they read change. tabShowsTheSoulOreAndHoldsTheModsItems is untouched.

A new set would now need one more entry in materials(), plus its rows. Forgetting the entry weakens only the rejection side for that material. It can't make an existing assertion pass wrongly. The tool class column also means a row can't be copied from a pickaxe to a sword without changing the expected kind. That is the kind of copy error the tables invite.

@@ -1,8 +1,9 @@
 /*
  * Checks the armour and tool sets against tables of expected repair ingredient, defence,
  * durability, texture path and file, fire immunity and exact tooltip lines. It also checks the
- * item tab's icon and which items belong to the tab. Each row names the set's own material and one
- * other set's material, which must be rejected, so two sets sharing an ingredient would fail.
+ * item tab's icon and which items belong to the tab. Each row names the set's own material, and the
+ * repair ingredient must reject the material of every other set, so two sets sharing an ingredient
+ * would fail. Each tool row also names the vanilla tool class the item must be an instance of.
  */
 package solnonix;
 
@@ -22,11 +23,17 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,6 +60,25 @@
 		return lines.stream().map(ITextComponent::getString).toList();
 	}
 
+	/**
+	 * The material of every armour and tool set, read on each call so that the items are only
+	 * looked up after the game has loaded.
+	 */
+	private static Item[] materials() {
+		return new Item[] { CrystalItem.item, NatureIngotItem.item, ObsidianIngotItem.item, RubyItem.item };
+	}
+
+	/**
+	 * Checks that the repair ingredient accepts the set's own material and rejects the material of
+	 * every other set, naming the rejected material when one slips through.
+	 */
+	private static void assertRepairsWithOnly(Ingredient repair, Item own, String what) {
+		assertTrue(repair.test(new ItemStack(own)), what + " repaired by its own material");
+		for (Item other : materials())
+			if (other != own)
+				assertFalse(repair.test(new ItemStack(other)), what + " repaired by " + other.getRegistryName());
+	}
+
 	@Test
 	void tabShowsTheSoulOreAndHoldsTheModsItems() {
 		// The tab's icon must be the block item registered as solnonix:soul_ore, the same object
@@ -71,14 +97,14 @@
 	@Test
 	void armourSets() {
 		Object[][] sets = {
-				// pieces (helmet, chestplate, leggings, boots), material, other material, name, defence and durability (helmet, chestplate, leggings, boots), fire-immune, tooltip
-				{ new Item[] { CrystalArmorItem.helmet, CrystalArmorItem.body, CrystalArmorItem.legs, CrystalArmorItem.boots }, CrystalItem.item, RubyItem.item,
-						"crystal", new int[] { 20, 20, 20, 20 }, new int[] { 1, 1, 1, 1 }, false, List.of(BRITTLE) },
-				{ new Item[] { NatureArmorItem.helmet, NatureArmorItem.body, NatureArmorItem.legs, NatureArmorItem.boots }, NatureIngotItem.item, CrystalItem.item,
-						"nature", new int[] { 2, 4, 3, 1 }, new int[] { 363, 528, 495, 429 }, false,
+				// pieces (helmet, chestplate, leggings, boots), material, name, defence and durability (helmet, chestplate, leggings, boots), fire-immune, tooltip
+				{ new Item[] { CrystalArmorItem.helmet, CrystalArmorItem.body, CrystalArmorItem.legs, CrystalArmorItem.boots }, CrystalItem.item, "crystal",
+						new int[] { 20, 20, 20, 20 }, new int[] { 1, 1, 1, 1 }, false, List.of(BRITTLE) },
+				{ new Item[] { NatureArmorItem.helmet, NatureArmorItem.body, NatureArmorItem.legs, NatureArmorItem.boots }, NatureIngotItem.item, "nature",
+						new int[] { 2, 4, 3, 1 }, new int[] { 363, 528, 495, 429 }, false,
 						List.of(NATURE, "\u00A72Complete the set for soothing aura") },
 				{ new Item[] { ObsidianArmorItem.helmet, ObsidianArmorItem.body, ObsidianArmorItem.legs, ObsidianArmorItem.boots }, ObsidianIngotItem.item,
-						NatureIngotItem.item, "obsidian", new int[] { 3, 8, 6, 3 }, new int[] { 363, 528, 495, 429 }, true, List.of(INDESTRUCTIBLE, COST) } };
+						"obsidian", new int[] { 3, 8, 6, 3 }, new int[] { 363, 528, 495, 429 }, true, List.of(INDESTRUCTIBLE, COST) } };
 		// Same order as each row's pieces, so slots[i] is the slot that piece i must report.
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		for (Object[] set : sets) {
@@ -87,30 +113,30 @@
 				ArmorItem piece = (ArmorItem) pieces[i];
 				EquipmentSlotType slot = piece.func_185083_B_();
 				IArmorMaterial material = piece.func_200880_d();
-				String what = set[3] + " " + slot;
+				String what = set[2] + " " + slot;
 				assertSame(slots[i], slot, what);
-				// The repair ingredient must accept the set's material and reject the other one;
-				// for example, crystal armour takes crystal but not ruby.
-				assertTrue(material.func_200898_c().test(new ItemStack((Item) set[1])), what);
-				assertFalse(material.func_200898_c().test(new ItemStack((Item) set[2])), what);
+				// The repair ingredient must accept the set's material and reject every other
+				// set's; for example, crystal armour takes crystal but not the nature ingot, the
+				// obsidian ingot or ruby.
+				assertRepairsWithOnly(material.func_200898_c(), (Item) set[1], what);
 				assertNotNull(material.func_200899_b(), what + " sound");
 				// Index i picks the slot's value: the nature chestplate expects 4 defence and 528
 				// durability, while crystal expects 20 and 1 in every slot.
-				assertEquals(((int[]) set[4])[i], material.func_200902_b(slot), what + " defence");
-				assertEquals(((int[]) set[5])[i], material.func_200896_a(slot), what + " durability");
+				assertEquals(((int[]) set[3])[i], material.func_200902_b(slot), what + " defence");
+				assertEquals(((int[]) set[4])[i], material.func_200896_a(slot), what + " durability");
 				// The last two arguments are null, so the texture path must come out right without
 				// them.
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 				// Leggings use layer 2 and the other slots layer 1, so obsidian leggings expect
 				// solnonix:textures/models/armor/obsidian__layer_2.png, with a double underscore
 				// before layer.
-				assertEquals("solnonix:textures/models/armor/" + set[3] + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+				assertEquals("solnonix:textures/models/armor/" + set[2] + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 				// Replacing the colon with a slash turns that into a classpath resource such as
 				// /assets/solnonix/textures/models/armor/obsidian__layer_2.png, which must exist.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 				// Only the obsidian row expects true.
-				assertEquals(set[6], piece.func_234687_u_(), what + " fire immunity");
-				assertEquals(set[7], tooltip(piece), what);
+				assertEquals(set[5], piece.func_234687_u_(), what + " fire immunity");
+				assertEquals(set[6], tooltip(piece), what);
 			}
 		}
 	}
@@ -118,35 +144,36 @@
 	@Test
 	void toolSets() {
 		Object[][] tools = {
-				// tool, material, other material, tooltip
-				{ CrystalPickaxeItem.item, CrystalItem.item, NatureIngotItem.item, List.of(BRITTLE, EFFICIENT) },
-				{ CrystalAxeItem.item, CrystalItem.item, NatureIngotItem.item, List.of(BRITTLE, EFFICIENT) },
-				{ CrystalShovelItem.item, CrystalItem.item, NatureIngotItem.item, List.of(BRITTLE, EFFICIENT) },
-				{ CrystalHoeItem.item, CrystalItem.item, NatureIngotItem.item, List.of(BRITTLE) },
-				{ CrystalSwordItem.item, CrystalItem.item, NatureIngotItem.item, List.of(BRITTLE, "\u00A7bInsanely sharp and lethal") },
-				{ NaturePickaxeItem.item, NatureIngotItem.item, ObsidianIngotItem.item, List.of(NATURE) },
-				{ NatureAxeItem.item, NatureIngotItem.item, ObsidianIngotItem.item, List.of(NATURE) },
-				{ NatureShovelItem.item, NatureIngotItem.item, ObsidianIngotItem.item, List.of(NATURE) },
-				{ NatureHoeItem.item, NatureIngotItem.item, ObsidianIngotItem.item, List.of(NATURE) },
-				{ NatureSwordItem.item, NatureIngotItem.item, ObsidianIngotItem.item, List.of(NATURE, "\u00A72Use to soothe the pain") },
-				{ ObsidianPickaxeItem.item, ObsidianIngotItem.item, RubyItem.item, List.of(INDESTRUCTIBLE, COST) },
-				{ ObsidianAxeItem.item, ObsidianIngotItem.item, RubyItem.item, List.of(INDESTRUCTIBLE, COST) },
-				{ ObsidianShovelItem.item, ObsidianIngotItem.item, RubyItem.item, List.of(INDESTRUCTIBLE, COST) },
-				{ ObsidianHoeItem.item, ObsidianIngotItem.item, RubyItem.item, List.of(INDESTRUCTIBLE, COST) },
-				{ ObsidianSwordItem.item, ObsidianIngotItem.item, RubyItem.item, List.of(INDESTRUCTIBLE, COST) },
-				{ RubyPickaxeItem.item, RubyItem.item, CrystalItem.item, List.of(AURA) },
-				{ RubyAxeItem.item, RubyItem.item, CrystalItem.item, List.of(AURA) },
-				{ RubyShovelItem.item, RubyItem.item, CrystalItem.item, List.of(AURA) },
-				{ RubyHoeItem.item, RubyItem.item, CrystalItem.item, List.of(AURA) },
-				{ RubySwordItem.item, RubyItem.item, CrystalItem.item, List.of(AURA, "\u00a7dComplete the set to weaken enemies") } };
+				// tool, material, vanilla tool class, tooltip
+				{ CrystalPickaxeItem.item, CrystalItem.item, PickaxeItem.class, List.of(BRITTLE, EFFICIENT) },
+				{ CrystalAxeItem.item, CrystalItem.item, AxeItem.class, List.of(BRITTLE, EFFICIENT) },
+				{ CrystalShovelItem.item, CrystalItem.item, ShovelItem.class, List.of(BRITTLE, EFFICIENT) },
+				{ CrystalHoeItem.item, CrystalItem.item, HoeItem.class, List.of(BRITTLE) },
+				{ CrystalSwordItem.item, CrystalItem.item, SwordItem.class, List.of(BRITTLE, "\u00A7bInsanely sharp and lethal") },
+				{ NaturePickaxeItem.item, NatureIngotItem.item, PickaxeItem.class, List.of(NATURE) },
+				{ NatureAxeItem.item, NatureIngotItem.item, AxeItem.class, List.of(NATURE) },
+				{ NatureShovelItem.item, NatureIngotItem.item, ShovelItem.class, List.of(NATURE) },
+				{ NatureHoeItem.item, NatureIngotItem.item, HoeItem.class, List.of(NATURE) },
+				{ NatureSwordItem.item, NatureIngotItem.item, SwordItem.class, List.of(NATURE, "\u00A72Use to soothe the pain") },
+				{ ObsidianPickaxeItem.item, ObsidianIngotItem.item, PickaxeItem.class, List.of(INDESTRUCTIBLE, COST) },
+				{ ObsidianAxeItem.item, ObsidianIngotItem.item, AxeItem.class, List.of(INDESTRUCTIBLE, COST) },
+				{ ObsidianShovelItem.item, ObsidianIngotItem.item, ShovelItem.class, List.of(INDESTRUCTIBLE, COST) },
+				{ ObsidianHoeItem.item, ObsidianIngotItem.item, HoeItem.class, List.of(INDESTRUCTIBLE, COST) },
+				{ ObsidianSwordItem.item, ObsidianIngotItem.item, SwordItem.class, List.of(INDESTRUCTIBLE, COST) },
+				{ RubyPickaxeItem.item, RubyItem.item, PickaxeItem.class, List.of(AURA) },
+				{ RubyAxeItem.item, RubyItem.item, AxeItem.class, List.of(AURA) },
+				{ RubyShovelItem.item, RubyItem.item, ShovelItem.class, List.of(AURA) },
+				{ RubyHoeItem.item, RubyItem.item, HoeItem.class, List.of(AURA) },
+				{ RubySwordItem.item, RubyItem.item, SwordItem.class, List.of(AURA, "\u00a7dComplete the set to weaken enemies") } };
 		for (Object[] tool : tools) {
 			TieredItem item = (TieredItem) tool[0];
 			String what = item.getRegistryName().toString();
-			// The tier's repair ingredient follows the same accept-one, reject-another rule as the
-			// armour. The rejected material rotates crystal to nature, nature to obsidian,
-			// obsidian to ruby and ruby to crystal.
-			assertTrue(item.func_200891_e().func_200924_f().test(new ItemStack((Item) tool[1])), what);
-			assertFalse(item.func_200891_e().func_200924_f().test(new ItemStack((Item) tool[2])), what);
+			// A pickaxe must be a PickaxeItem, a hoe a HoeItem and so on, so a tool built on the
+			// wrong vanilla class fails here even when its tier and tooltip are right.
+			assertInstanceOf((Class<?>) tool[2], item, what);
+			// The tier's repair ingredient follows the same accept-own, reject-every-other rule as
+			// the armour.
+			assertRepairsWithOnly(item.func_200891_e().func_200924_f(), (Item) tool[1], what);
 			// Fire immunity is expected exactly when the material is the obsidian ingot, so the
 			// five obsidian tools must be immune and the fifteen others must not.
 			assertEquals(tool[1] == ObsidianIngotItem.item, item.func_234687_u_(), what + " fire immunity");
